The screen-size box in the viewer toolbar only offers the fixed list of device sizes. There is no way to try a device whose resolution is missing from that list, such as 240x320, without changing the list itself. The size parsing is also brittle. An entry without a space and label throws while the action is handled, and the broken value has already been written to the preferences by then. Users should be able to type a custom width and height into the box. A typed size should be stored in the same "WIDTHxHEIGHT (label)" form as the listed ones, and unreadable input should be refused without changing anything.

Today the toolbar builds a non-editable `JComboBox` whose model comes from `ScreenSizes.getSizeModel()`. When the selection changes, the "size" branch of `actionPerformed` takes the selected item's text, or the stored size if nothing is selected. It writes that text to the "screensize" preference and saves it. Only after that does it split the text. The width is everything before the first "x", and the height runs from after the "x" to the first space. Both are passed to `Integer.parseInt`, and the result goes to `canvas.setScreenSize(w, h)`.

That parsing assumes every entry looks like "176x208 (series 60)". The comment above it says as much: an entry without a space throws. Because the preference is set and saved first, a malformed value is persisted before the exception escapes. The save also calls `applyPreferences` on registered viewers, so they meet the bad value too. With a fixed list this never shows, since every item has a label. Once users may type their own size, it is the first thing that breaks.

The feature itself is small. I make the combo editable and widen the tooltip so users learn they can type a size such as 240x320. Swing already handles the editing. When the user presses Enter, the combo puts the typed text into the model's selection. That selection change fires the usual action event with the "size" command I set. The combo then fires a second event with the command "comboBoxEdited". The dispatch in `actionPerformed` has no branch for that command, so it is ignored and each edit is handled once. This does rely on the model from `ScreenSizes.getSizeModel()` accepting a selection that is not one of its elements, as `DefaultComboBoxModel` does. That is probably what it returns, but it still has to be checked.

The parsing moves into a private static helper, `parseScreenSize`, which returns the width and height as an int pair, or null when the text cannot be read. It trims the text and keeps only the part before the first space if there is one. It then requires an "x" with digits on both sides, and both numbers must parse and be positive. A `NumberFormatException` becomes null rather than escaping. I match only a lowercase "x", as the current code does. Accepting "X" would let a stored value through that other readers of the preference, which probably parse it the same old way, would reject.

In the action handler, validation now comes before anything is stored. If the helper returns null, the handler puts the stored size back into the box and returns. The preference is not touched and the canvas is not resized. If the stored value itself cannot be read, the box simply shows it again and the handler returns once more.

Putting the text back would normally fire another "size" event and re-enter the handler. If the stored value were also unreadable, that would loop. A small `selectSilently` helper therefore detaches this listener, sets the selection, and reattaches the listener. I considered a boolean re-entrancy flag instead. Detaching the listener keeps the state local to those three lines and cannot be left set by mistake.

The stored format matters beyond this class. The save comment says `applyPreferences` on the viewers resizes from the stored value. That code probably splits the text the same way the old toolbar did, so it would choke on a bare "240x320". So when the typed text has no space, I rebuild it as the canonical width and height plus a fixed " (custom)" label, held in a constant. I show that rebuilt text in the box silently, and only then store it. Every value written to "screensize" keeps the "WIDTHxHEIGHT (label)" shape the existing entries have, and nothing that reads the preference needs to change. Text that already has a label, listed or typed, is stored as it stands once it parses.

I also trim the selected item's text before using it, so a stray trailing space from typing does not count as the start of a label. With the parsed pair in hand, the old substring and `parseInt` lines go away and `w` and `h` come straight from it. The comment describing the old split is false after this, so it goes too. The parsing rules are now described on the helper itself. The null-selection fallback to `Editor.getPreferences().getScreenSize()` and its comment stay as they are.

Take two examples. Typing "240x320" today stores "240x320" and saves it. Then `indexOf(" ")` is -1, so `substring(4, -1)` throws a `StringIndexOutOfBoundsException`, and the viewer is not resized by the direct call. With the change, the helper returns 240 and 320. The box shows and the preference stores "240x320 (custom)", and the canvas gets `setScreenSize(240, 320)` before the viewer is packed. Typing "abc" today stores "abc" and then throws in the width substring, because `indexOf("x")` is -1. With the change, the helper returns null, the box shows the stored size again, and nothing is saved.

Listed entries behave exactly as before. "176x208 (series 60)" still yields 176 and 208, is stored unchanged, and leads to the same resize, pack and `validate` calls. The constructor's fallback to "176x208 (series 60)" when reading the preferences throws is untouched. On an editable combo, a stored custom value that is not in the list now simply appears in the editor at startup.

Some edge cases need stating. "240 x 320" keeps only "240" before the first space, so it is refused; the format is one token followed by an optional label. "0x100" and "-5x100" are refused by the positivity check. An empty edit is refused as well. The `ViewerDialog` constructs the toolbar with `new ToolBar()`, and that call and its result are unchanged. In applet mode the size box is never added, so none of this is reachable there.

A test should pin down the helper first. It should read "176x208 (series 60)" as 176 and 208 and "240x320" as 240 and 320, and return null for "abc", "x320", "240x", "240x0", "240 x 320" and null. On the toolbar, selecting "240x320" should leave "240x320 (custom)" both in the box and in the "screensize" preference. Selecting "abc" should leave the preference as it was and show the stored size in the box. Neither case should fire a second "size" action.

@@ -27,6 +27,10 @@
 	private FlatButton screenshotButton;
 	private JComboBox sizeCombo;
 	
+	// Label given to a size typed without one, so stored sizes keep the "WIDTHxHEIGHT (label)"
+	// form of the listed ones.
+	private static final String CUSTOM_LABEL = " (custom)";
+	
 	private boolean showMute = true;
 	private boolean showScreenshot = false;
 	private boolean showSize = false;
@@ -64,8 +68,10 @@
 		
 		sizeCombo = new JComboBox();
 		sizeCombo.setModel(ScreenSizes.getSizeModel());
+		// Editable, so a size missing from the list can be typed as WIDTHxHEIGHT.
+		sizeCombo.setEditable(true);
 		sizeCombo.setActionCommand("size");
-		sizeCombo.setToolTipText("Change screensize");
+		sizeCombo.setToolTipText("Change screensize, or type a custom size such as 240x320");
 		// Falls back to the default size if reading the preferences throws, such as when none are
 		// set.
 		try {
@@ -85,6 +91,46 @@
 		if (showSize)  {
 			add(sizeCombo);
 		}
+	}
+	
+	/**
+	 * Reads a size written as "WIDTHxHEIGHT", optionally followed by a space and a label, as in
+	 * "176x208 (series 60)". Returns the width and height, or null if the text does not hold two
+	 * positive whole numbers around an x.
+	 */
+	private static int[] parseScreenSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String size = text.trim();
+		int space = size.indexOf(" ");
+		if (space >= 0) {
+			size = size.substring(0, space);
+		}
+		int x = size.indexOf("x");
+		if (x <= 0 || x == size.length() - 1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(size.substring(0, x));
+			int h = Integer.parseInt(size.substring(x + 1));
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the given size in the combo box without firing another "size" action.
+	 */
+	private void selectSilently(String screenSize) {
+		sizeCombo.removeActionListener(this);
+		sizeCombo.setSelectedItem(screenSize);
+		sizeCombo.addActionListener(this);
 	}
 	
 	/**
@@ -108,10 +154,25 @@
 			
 			// A null selection keeps the stored size.
 			if (sizeCombo.getSelectedItem() != null) {
-				screenSize = sizeCombo.getSelectedItem().toString();
+				screenSize = sizeCombo.getSelectedItem().toString().trim();
 			}
 			else {
 				screenSize = Editor.getPreferences().getScreenSize();
+			}
+			
+			// A typed size is checked before it is stored; an unreadable one puts the stored size
+			// back in the box and changes nothing.
+			int[] size = parseScreenSize(screenSize);
+			if (size == null) {
+				selectSilently(Editor.getPreferences().getScreenSize());
+				return;
+			}
+			
+			// A bare "240x320" is stored with a label, so every stored size keeps the
+			// "WIDTHxHEIGHT (label)" form.
+			if (screenSize.indexOf(" ") < 0) {
+				screenSize = size[0] + "x" + size[1] + CUSTOM_LABEL;
+				selectSilently(screenSize);
 			}
 			
 			Editor.getPreferences().setProperty("screensize", screenSize);
@@ -119,13 +180,8 @@
 			// the stored value as well as from the direct call below.
 			Editor.getPreferences().save();
 			
-			// For "176x208 (series 60)", the width is the text before the x, "176", and the height
-			// runs from after the x up to the first space, "208". An entry without a space throws
-			// here.
-			String widthText  = screenSize.substring(0, screenSize.indexOf("x"));
-			String heightText = screenSize.substring(screenSize.indexOf("x") + 1, screenSize.indexOf(" "));
-			int w = Integer.parseInt(widthText);
-			int h = Integer.parseInt(heightText);
+			int w = size[0];
+			int h = size[1];
 			
 			ViewerDialog viewer = ViewerDialog.getInstance();
 			GamePanel canvas = viewer.canvas;
